When Bluetooth or WLAN is switched off on the phone, tapping the service's notification still opens the app's splash screen, which is not where the user can turn the radio back on. In those two situations a tap should lead straight to the matching system settings screen. In every other state the tap should keep opening the app as it does today.

The notification's tap target is fixed once, in buildNotification: an Intent for SplashScreenActivity is wrapped in a PendingIntent, whatever the connection is doing. When updateNotification refreshes the notification it sets a new title, text and style, but around those calls nothing touches the content intent. So the text follows the state while the tap does not. That matters most for BT_DISABLED and WLAN_DISABLED, because there the link cannot come up until the user switches a radio on, and the notification is the natural place to start from.

I want the target derived from connectivityState in one helper, createContentIntent, used both when the builder is created and on each refresh. The builder still needs a target up front, since the notification can probably be shown before the first state report arrives. The alternative is a separate notification action beside stop, which would need a new label in the string resources and bookkeeping to add and remove it as the state changes. Redirecting the tap needs neither: setting the content intent again simply replaces the previous one, so leaving a disabled state restores the app target on the next refresh.

With connectivityState at BT_DISABLED, a tap today opens SplashScreenActivity; with the helper it opens the screen behind Settings.ACTION_BLUETOOTH_SETTINGS. WLAN_DISABLED goes to Settings.ACTION_WIFI_SETTINGS in the same way. With CONNECTED, or any other value, the switch falls to its default and builds the same SplashScreenActivity intent as now. The call sits after the title and text have been chosen, so it applies whichever form of text the notification is showing.

All three PendingIntents can share request code 0. Android tells them apart by action and component, and these intents differ there, so asking for one does not hand back another. FLAG_IMMUTABLE stays, as nothing needs to fill in the intent later. The two settings intents get FLAG_ACTIVITY_NEW_TASK because they start an activity of another app from outside any activity; I leave the splash intent without it so that its behaviour is unchanged. A device could in principle lack one of these settings screens, in which case the tap would do nothing useful. I accept that rather than query for the activity first, because package visibility rules on newer Android versions can make such a query misleading. The Javadoc of buildNotification says its values need no further updates, which stops being true for the content intent, so that sentence has to change too.

A test should drive the service into BT_DISABLED and WLAN_DISABLED and check the action of the intent behind the notification's contentIntent. It should also move from a disabled state to another one and check that the target is SplashScreenActivity again, since a stale settings target is the likeliest regression.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -282,13 +283,36 @@
     }
 
     /**
-     * Create the notification builder with all predefined values which won't need further updates
+     * Create the PendingIntent to launch if the user selects the notification. While Bluetooth or
+     * WLAN is disabled this is the matching system settings screen, otherwise our own activity.
+     *
+     * @return the content intent for the current connectivity state
+     */
+    private PendingIntent createContentIntent() {
+        Intent launchIntent;
+        switch (connectivityState) {
+            case BT_DISABLED:
+                launchIntent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                break;
+            case WLAN_DISABLED:
+                launchIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                break;
+            default:
+                launchIntent = new Intent(this, SplashScreenActivity.class);
+                break;
+        }
+        // The intents differ in action or component, so they can share request code 0.
+        return PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Create the notification builder with all predefined values. The content intent set here is
+     * only the initial one, updateNotification adapts it to the current state.
      */
     private void buildNotification() {
-        // The PendingIntent to launch our activity if the user selects
-        // this notification
-        Intent launcherLaunchIntent = new Intent(this, SplashScreenActivity.class);
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, launcherLaunchIntent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent contentIntent = createContentIntent();
 
         Intent stopInt = new Intent(this, WlanP2PConnectivityService.class);
         stopInt.setAction(ACTION_STOP);
@@ -337,6 +361,7 @@
             title = getString(R.string.notificationTitle, getString(R.string.notificationTitleValue));
             text = connectivityState.getDescription(getResources());
         }
+        notificationBuilder.setContentIntent(createContentIntent());
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(text);
         notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(text));
